A group of numerical range editors can declare a cardinality lower than the number of editors it holds, even a negative one. The figure is stored once and never compared with the editors, which callers add straight to the live list, so both the Java getter and the written XML can contradict the children beside them. A declared cardinality should never be reported or written as less than the number of editors actually present, with null entries not counting. Larger values must be kept as given, and a group that declares none must still report and write none.

The class keeps two facts about the same thing. The editors sit in a list, and the cardinality attribute is a separate integer. The comment on that integer says outright that nothing ties it to the size of the editor list, and the accessors bear this out: setCardinality assigns the value and getCardinality returns the field. Whatever number is given first stays there, however the group changes afterwards.

It goes stale easily because of how editors arrive. getNumericalEditInRange returns the live list, created empty on the first call, and there is no setter. A caller who wants another editor adds it to that list, and the class gets no sign that anything has happened. Unless the caller also remembers to raise the cardinality, the group ends up claiming fewer editors than it has.

Take a group given a cardinality of 2 that then receives three editors. Under the present lines getCardinality returns 2, and the attribute goes out as 2 in front of three numerical_edit_in_range children. Anything sizing a control from the attribute would probably leave the third editor out. With the new lines the getter compares 2 with 3, finds it lower and returns 3, and the attribute is written as 3 as well.

A second case is a negative number. The XML integer type is unbounded, so -1 is accepted from a document or from Java and is handed back today as -1. No group holds fewer than zero editors, so the same comparison deals with it: for an empty group the count is 0, -1 is lower, and 0 is returned. I need no separate rule for the sign, because the count can never be negative.

I only correct in one direction. A cardinality of 5 on a group with three editors may be a mistake, but it may equally be a group that is still being filled or one that reserves room, and nothing in this class says which. Replacing it with 3 would discard something the author wrote on purpose. A number below the count has no such reading, since the extra editors are right there. So 5 stays 5, and 3 with three editors stays 3.

An absent cardinality also stays absent. The getter returns null today when the attribute is missing, and its comment promises that no default count is supplied. Filling in the count would make the attribute appear in documents that never had it, which is a different feature. The null check therefore comes first in the getter, before any counting takes place.

The obvious alternative is to check the value in setCardinality, and it fails for two reasons. When Java code sets the cardinality before adding editors, which is a perfectly natural order, the list is still empty at that moment and there is nothing useful to compare with. When JAXB reads a document, attributes are delivered before child elements, so the setter would again see an empty group. Even a check that passed would go out of date with the next addition to the live list. Reading is the only moment when both facts are settled.

Correcting the getter alone is not enough either. The mapping sits on the field, and the header comment notes that field access lets JAXB bypass the accessors. Java callers would then see 3 while the document still said 2, which is arguably worse than the present state. I move the cardinality mapping from the field to the getter and mark the field as transient for binding. JAXB honours an annotated getter and setter pair even where fields are the default, and excluding the field avoids two properties with the same name.

I also considered a callback that JAXB runs just before writing, which would overwrite the field with the corrected number. That loses what was given. A group declared as 2, written out with three editors and then reduced to two would report 3 from then on. Computing the answer on each read keeps the given number intact, so removing the third editor brings the result back to 2. It also means that writing a group does not alter it.

The count needs two small decisions. The list field is null until the first editor is read or the list getter is first called, so the helper looks at the field directly and treats null as zero. Going through the list getter would create a list merely to measure it. The helper also skips null entries, which a caller can put into a plain ArrayList. A null is not an editor and JAXB should produce no child element for it, so two editors and one null count as 2, and a given cardinality of 2 is left alone.

For existing code the surface stays the same. The getter and setter keep their names and the BigInteger type, the attribute is still called cardinality, and the protected field remains. The object factory builds the group with a plain no-argument call, and the presentation and interactor settings types just hold one, so none of that is affected. What does change is the number reported and written for a group whose declared figure was too low, and that is the whole purpose.

One side effect of moving the mapping is that cardinality may come out at a different position among the attributes of the start tag. XML gives attribute order no meaning, so a parser is indifferent, but a test that compares raw output text would have to be checked. Reading is unaffected in substance: JAXB now calls the setter, which stores the number exactly as it arrives.

The comments need care, because several of them describe the old arrangement. The header can no longer say that all accessors are bypassed, and the note on the field can no longer say that nothing relates it to the list. I also want the list getter to say that a given cardinality follows additions and removals, since that is where a caller wonders whether to adjust it. The setter deserves a line explaining why it does not check, or someone will probably try to add a check there later.

A test should cover the getter and the written document together, because agreement between them is the point. I would pin 2 with three editors giving 3 in both, the result falling back to 2 once an editor is removed, 5 with three editors staying 5, and -1 on an empty group giving 0. It should also confirm that a group without a cardinality returns null and writes no attribute, and that a document declaring 2 ahead of three children reads back as 3. The check that the written attribute is 3 for a declared 2 proves the binding really goes through the getter, which is the part most easily broken by a later change to the annotations.

@@ -5,8 +5,13 @@
  * the CSS-like layout properties (position, margin, padding, float, border, height, width) and the
  * common interactor flags are attributes. All layout values are kept as raw strings or
  * BorderStyleEnum constants with no parsing or checking, so units and shorthand syntax are left to
- * whatever renders them. Field access lets JAXB bypass the accessors, whose list and default logic
+ * whatever renders them. Field access lets JAXB bypass most accessors, whose list and default logic
  * serves Java callers only.
+ *
+ * Cardinality is the exception and is bound through its getter and setter. Editors reach the group
+ * through a live list that this class cannot watch, so the number given is stored untouched and
+ * compared with the list each time it is read. Java callers and the written XML therefore see the
+ * same value, and that value is never lower than the number of editors held.
  */
 package it.cnr.isti.giove.cui.multimodal.mobile;
 
@@ -19,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -27,7 +33,9 @@
 @XmlType(name = "multiple_numerical_edit_in_range_type", propOrder = { "numericalEditInRange", "label", "help", "error", "warning" })
 public class MultipleNumericalEditInRangeType {
     // Required, repeated child holding each range editor of the group; null until the first one is
-    // read or getNumericalEditInRange is first called.
+    // read or getNumericalEditInRange is first called. Code in this class that only inspects the
+    // editors reads the field and allows for null, so that looking at the group does not create
+    // the list.
     @XmlElement(name = "numerical_edit_in_range", required = true)
     protected List<NumericalEditInRangeType> numericalEditInRange;
     // Without @XmlElement the element names default to the field names, label and help, each a
@@ -37,9 +45,10 @@
     // Repeated children named error and warning; any number, including none, may appear.
     protected List<LabelType> error;
     protected List<LabelType> warning;
-    // Unbounded XML integer, null when absent; nothing here ties it to the size of the editor
-    // list.
-    @XmlAttribute(name = "cardinality")
+    // Unbounded XML integer exactly as given by the document or by setCardinality, null when
+    // absent. It may be lower than the number of editors, or even negative, so the field is hidden
+    // from JAXB and the attribute is mapped on getCardinality, which corrects such values.
+    @XmlTransient
     protected BigInteger cardinality;
     // Attribute names use hyphens as in CSS, so each needs an explicit name to map onto the
     // camel-case field.
@@ -155,7 +164,9 @@
     protected String continuousUpdateFunction;
     
 	// Returns the live list, created empty on first call; callers mutate it directly because there
-	// is no setter.
+	// is no setter. A cardinality that was given need not be raised by hand after adding editors:
+	// getCardinality looks at this list on every read, so additions and removals both show up
+	// there.
 	public List<NumericalEditInRangeType> getNumericalEditInRange() {
 		if (numericalEditInRange == null) {
             numericalEditInRange = new ArrayList<NumericalEditInRangeType>();
@@ -192,12 +203,41 @@
         }
         return this.warning;
     }
-    // Returns null when the attribute is absent; no default count is supplied.
+    // Returns null when the attribute is absent; no default count is supplied. A given value lower
+    // than the number of editors held contradicts the children, so the number held is returned in
+    // its place. A larger value is returned as given, since the group may still be filling up.
+    // JAXB writes the attribute from this getter, so the XML carries the same number.
+    @XmlAttribute(name = "cardinality")
     public BigInteger getCardinality() {
+        if (cardinality == null) {
+            return null;
+        }
+        BigInteger held = BigInteger.valueOf(countNumericalEditInRange());
+        if (cardinality.compareTo(held) < 0) {
+            return held;
+        }
         return cardinality;
     }
+    // Stores the value without comparing it with the editors. JAXB calls this for the attribute
+    // before any child element is read, and Java callers may set it before filling the list, so a
+    // check made here would look at an incomplete group. Null removes the attribute from output.
     public void setCardinality(BigInteger value) {
         this.cardinality = value;
+    }
+    // Counts the editors held. A list that has not been created yet counts as zero, and null
+    // entries, which callers can put into the live list, are skipped because they stand for no
+    // editor.
+    private int countNumericalEditInRange() {
+        if (numericalEditInRange == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NumericalEditInRangeType edit : numericalEditInRange) {
+            if (edit != null) {
+                count++;
+            }
+        }
+        return count;
     }
     // Each position, margin, padding and border accessor pair below only reads or stores its
     // field, with no validation or conversion.
